Meter records can be turned into text with `setProtoString`, but nothing turns that text back into a record. Any code holding such a string has to pull the values out by hand. It also has to undo the quote and backslash escaping and convert each value back to an int, byte, double or String.

The class should offer a way to rebuild a record from its own serialized form. Unknown keys should be tolerated. Malformed text should be reported the same way `setProtoString` reports failure, by returning null. That lets saved or transmitted meter readings be loaded again without duplicating the parsing everywhere.

Today `setProtoString` walks the declared fields, writes each name as a key and each value as a quoted string. Before quoting, it escapes backslashes first and then double quotes. Every value goes through `Objects.toString(f.get(this), "")`, so ints, the two signed bytes and the doubles all arrive as text, and a null field arrives as an empty string. There is no reverse operation. Whoever receives that text has to know the escaping order and the field types to get a usable record back. That knowledge belongs next to the writer, not scattered among callers.

I want a static factory on the class that takes the text and returns a filled record, or null when the text cannot be read. Returning null on failure matches how `setProtoString` already reports a reflection failure. It also means callers need only one kind of check. I considered throwing instead, but the class's existing error handling is to print the stack trace and return null, so I follow that.

The factory starts from the no-argument constructor. That constructor leaves every String null and every number at zero, so a record with no keys at all is the same as `new MDUpDataPro()`. The six-argument constructor would force a placeholder read time and take user fields that the text may not contain, so it is the wrong base.

Parsing has to mirror the writer exactly. The text must start with `{` and end with `}`. Between them come pairs of a quoted key, a colon and a quoted value, separated by commas. A small helper reads one quoted string from a position. A backslash takes the next character literally, which undoes both replacements at once: `\\` becomes `\` and `\"` becomes `"`. An unescaped quote ends the string. Newlines inside a value are copied raw by the writer, so the reader keeps them as they are. An unterminated string, a missing colon, a separator other than a comma, or a comma with nothing after it makes the whole parse return null.

Each key is looked up with `getDeclaredField` on `MDUpDataPro.class`. An unknown key is skipped rather than treated as an error. `setProtoString` uses the runtime class, so a subclass would emit its own field names, and text from an older or newer layout may carry extra keys. Skipping them keeps such text loadable. The value is converted according to the field's type: `Integer.parseInt` for int, `Byte.parseByte` for byte and `Double.parseDouble` for double, while a String is stored as read. `Double.parseDouble` accepts the exponent form that `Double.toString` produces, so "1.0E7" comes back as 10000000.0. `Byte.parseByte` accepts "-56", which is exactly how a stored 200 cast to byte was written. A number that does not parse throws NumberFormatException inside the try, and the parse returns null.

Empty values need a decision. The writer emits "" both for a null String and for an empty one. That is why the comment on `InitM_Meter_UserMsg` already says the output cannot tell them apart. For numbers, an empty value cannot come from the writer at all. I let an empty value leave the field as the constructor left it. So Strings that were null or empty both come back null, and numbers stay zero. The consequence is that user fields reset with `InitM_Meter_UserMsg` come back null rather than "". I record that in its comment, since callers such as the Excel export pass those getters straight into cells.

Take a record with PID 5, MDRSSI set from 200 cast to byte, voltage 12.5, user name a"b and no controlID. The present code writes "m_Meter_PID":"5", "m_Meter_MDRSSI":"-56", "m_Meter_Voltage":"12.5", "m_Meter_UserName":"a\"b" and "controlID":"". Today nothing turns those pairs back into a record. With the new factory the result has PID 5, MDRSSI -56, voltage 12.5, user name a"b and controlID null. A string like {"m_Meter_PID":"x"} yields null, and so does {"m_Meter_PID":"5",}. The text {} yields a blank record.

The class header comment, the comment on the no-argument constructor, the comment on `InitM_Meter_UserMsg` and the doc comment of `setProtoString` each gain a sentence pointing at the reverse path. That way the round trip and its loss of the null/empty distinction are documented where readers already look. `setProtoString` itself is untouched, so its output and its null-on-failure behaviour stay as they are. No existing getter, setter or constructor changes.

A test should pin down a round trip through `setProtoString` for every field type, including negative bytes, exponent-form doubles and values containing quotes, backslashes and newlines. It should also cover tolerance of an unknown key, null for a missing brace, an unterminated string, a trailing comma and an unparsable number, and null coming back for String fields written as "". Passing null text should give null without a stack trace.

@@ -5,7 +5,8 @@
  * differ in whether the read time starts null or as a fixed placeholder. setProtoString then walks
  * the runtime class's declared fields by reflection and flattens them into a JSON-style object
  * whose values are all quoted strings. The field names themselves, underscores included, become
- * the output keys.
+ * the output keys. parseProtoString reads such text back into a new record, converting each value
+ * to its field's type.
  */
 package com.example.hat.bts.MRDData;
 
@@ -84,7 +85,7 @@
 
     /**
      * Resets the three user fields to empty strings; setProtoString writes these and null alike as
-     * "", so its output does not tell the two apart.
+     * "", so its output does not tell the two apart, and parseProtoString reads both back as null.
      */
     public void InitM_Meter_UserMsg (){
         setM_Meter_UserMsg("","","");
@@ -122,7 +123,7 @@
 
     /**
      * Unlike the six-argument constructor, this leaves the read time and every other String field
-     * null until a setter runs.
+     * null until a setter runs. parseProtoString starts from a record built this way.
      */
     public MDUpDataPro() {}
 
@@ -298,7 +299,7 @@
      * Builds a JSON-like object from every declared field, in the order getDeclaredFields returns
      * them. Every value is written as a quoted string, so numbers come out as "5" and doubles as
      * "3.0", with quotes and backslashes inside values escaped. A field still null, such as group
-     * or controlID on a fresh record, is written as "".
+     * or controlID on a fresh record, is written as "". parseProtoString reverses this output.
      */
     public String setProtoString(){
         String iTmpBuffer = "{";
@@ -340,4 +341,90 @@
 
         return iTmpBuffer;
     }
+
+    /**
+     * Rebuilds a record from text produced by setProtoString. Keys are matched to this class's
+     * declared fields by name and unknown keys are skipped. An empty value leaves the field as the
+     * no-argument constructor left it, so numbers stay 0 and Strings stay null. Malformed text, or
+     * a number that does not parse, gives null.
+     */
+    public static MDUpDataPro parseProtoString(String text) {
+        if (text == null) {
+            return null;
+        }
+        MDUpDataPro record = new MDUpDataPro();
+        try {
+            String s = text.trim();
+            if (!s.startsWith("{") || !s.endsWith("}")) {
+                return null;
+            }
+            int[] pos = {1};
+            int end = s.length() - 1;
+            while (pos[0] < end) {
+                String name = readQuoted(s, pos);
+                if (name == null || pos[0] >= end || s.charAt(pos[0]) != ':') {
+                    return null;
+                }
+                pos[0]++;
+                String value = readQuoted(s, pos);
+                if (value == null) {
+                    return null;
+                }
+                if (pos[0] < end) {
+                    if (s.charAt(pos[0]) != ',' || ++pos[0] >= end) {
+                        return null;
+                    }
+                }
+                Field f;
+                try {
+                    f = MDUpDataPro.class.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                if (value.isEmpty()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Class<?> type = f.getType();
+                if (type == int.class) {
+                    f.setInt(record, Integer.parseInt(value));
+                } else if (type == byte.class) {
+                    f.setByte(record, Byte.parseByte(value));
+                } else if (type == double.class) {
+                    f.setDouble(record, Double.parseDouble(value));
+                } else if (type == String.class) {
+                    f.set(record, value);
+                }
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return record;
+    }
+
+    // Reads one quoted string starting at pos[0], undoing the escaping of setProtoString, and
+    // moves pos[0] past the closing quote. Returns null if there is no complete quoted string.
+    private static String readQuoted(String s, int[] pos) {
+        if (pos[0] >= s.length() || s.charAt(pos[0]) != '"') {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int i = pos[0] + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                out.append(s.charAt(i + 1));
+                i += 2;
+            } else if (c == '"') {
+                pos[0] = i + 1;
+                return out.toString();
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return null;
+    }
 }
